Nothing tells the hosting screen when the user closes the compass calibration popup, whether by the exit button, the back key or a programmatic dismiss. The screen should be able to react to that close, for example to stop feeding compass readings or resume its own state.

The popup is registered with `this::restoreStatusBar` as its only dismiss listener. That means every way the popup can close ends in one private method that only resets the status bar color. The exit button calls `dismiss()`, and because the window is focusable, back closes it directly. The activity that owns the dialog keeps calling `updateCompass`, but after a close those calls are silently dropped because `isShowing()` is false. The activity has no way to learn that the calibration session is over. The only thing it could do is poll, and the class exposes nothing to poll.

I want the owner to be able to register one optional callback that runs on every close. The obvious shortcut is to let callers reach the `PopupWindow` and call `setOnDismissListener` themselves. That would replace `restoreStatusBar` and leave the status bar dark, so the dialog has to keep its own listener and forward the event. The popup's own `PopupWindow.OnDismissListener` type is already in reach through the existing import and has exactly the right shape, a no-argument `onDismiss()`. I reuse it instead of inventing a new interface.

The dismiss listener registered in the constructor switches to a small private method that first calls `restoreStatusBar()` and then notifies the registered listener, if there is one. The constructor comment about back closing without `dismiss()` gets reworded to mention the notification. The ordering is deliberate: the callback sees the status bar already restored. This matters because the owner might immediately call `showWithMode` again, which darkens the bar. At that point `isShowing()` is already false, so re-showing from inside the callback passes the guard. Passing null clears the listener, and the null check keeps the default behavior identical to today. A `dismiss()` call on a popup that is not showing still does nothing, so no spurious notification fires.

For example, take `colorMode` 0 and the user pressing back. Today the status bar becomes `ipsmap_colorPrimaryDark` and nothing else happens. With a listener registered, the bar becomes `ipsmap_colorPrimaryDark` and then `onDismiss()` runs once. With no listener, the result is exactly as before. A test should check three things: the callback runs once per close through each path, it does not run for `dismiss()` on a hidden popup, and the status bar is restored before it runs.

@@ -35,6 +35,10 @@
      * color and any other value to the translucent one.
      */
     private int colorMode;
+    /**
+     * Optional callback notified after every close of the popup; null when none is registered.
+     */
+    private PopupWindow.OnDismissListener onCloseListener;
 
     public CompassVerifyDialog(final Context context) {
         this.context = context;
@@ -53,8 +57,9 @@
         this.popupWindow = new PopupWindow(this.contentView, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context), true);
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
-        // Back closes the popup without dismiss(), so the status bar color is restored on every close.
-        this.popupWindow.setOnDismissListener(this::restoreStatusBar);
+        // Back closes the popup without dismiss(), so the status bar color is restored and the close
+        // listener notified on every close.
+        this.popupWindow.setOnDismissListener(this::onPopupClosed);
     }
 
     public void showWithMode(View view, int colorMode) {
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Registers a callback run after the popup closes by the exit button, back or dismiss(), once the
+     * status bar has been restored. Passing null removes it.
+     */
+    public void setOnCloseListener(PopupWindow.OnDismissListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void onPopupClosed() {
+        this.restoreStatusBar();
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onDismiss();
+        }
+    }
+
     private void restoreStatusBar() {
         if (this.colorMode == 1 || this.colorMode == 0) {
             StatusBarUtils.setStatusBarColor((Activity) this.context, this.context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
